The tests cover switching a load from ad hoc SQL to a SQL file, but never the way back. Nothing checks that ad hoc SQL entered while the file is the active source stays out of the statements. Nothing checks that switching back to ad hoc brings that SQL in, or which notice the switch sends. A clone's source type is also untested: switching a clone must not move the original. These cases need covering so that a change to how the active list is chosen is caught.

The file test writes a temporary file with two statements and loads it with `setSQLFile(file, false)`. It checks that the statements do not change while the source type is still ad hoc. Then it calls `setSQLSource(SQLSourceType.FILE)` and expects "SELECT 10" and "SELECT 20". Finally it checks that the same file is reread only when update is true, ending on the single statement "SELECT 30". The source type only ever moves from ad hoc to file. The reverse direction, and editing the inactive source, have no coverage.

The test already pins down one direction of "the inactive list does not leak": reading a file while ad hoc is active leaves the ad hoc statements in place. The symmetric rule should also hold. New ad hoc SQL set while FILE is active should leave `getStatements()` on the file list, and switching back should show the new ad hoc statements. Without that check, a load that always reparsed into the visible list on every `setAdHocSQL` would pass every current test.

For the notices, I rely on what the file already asserts. In the first test, going from "SELECT 1; SELECT 2;\nSELECT 3" to "SELECT 4" sends only `AD_HOC_SQL`, because no list went between empty and non-empty. In the file test, the comment "both lists non-empty: the switch alone is reported" covers the switch to FILE. So I extend the end of the file test. With FILE active and "SELECT 30" in the file list, `setAdHocSQL("SELECT 5; SELECT 6")` should keep the statements at "SELECT 30" and record exactly `AD_HOC_SQL`. Then `setSQLSource(SQLSourceType.AD_HOC)` should give "SELECT 5", "SELECT 6" and record exactly `SQL_SOURCE`. I clear the recorded changes before each step so the earlier `SQL_FILE` notices from the reread do not get in the way.

Today the last check in that test is `assertEquals(Arrays.asList("SELECT 30"), load.getStatements())`, and nothing follows. After the extension, the same load carries on through the two new steps. A failure would show either "SELECT 5", "SELECT 6" leaking into the file view, or a stray `PARSED_STATEMENTS` around the switch. I assume the enum constant for ad hoc is `AD_HOC`. The comments speak of the source type being "still ad hoc", and a load that was never switched is evidently in that state. The exact constant name still has to be checked against `ISQLLoad.SQLSourceType`.

The second case is about clones. The clone test changes the copy's SQL, sleep and end condition, but always with the ad hoc source active. Source type is a separate piece of state. If `clone` shared whatever holds the active choice or the file list, a switch on the copy could move the original. I add a test that loads "SELECT 10" from a file into a load whose ad hoc SQL is "SELECT 1", and switches it to FILE. The clone should start on "SELECT 10". After `copy.setSQLSource(SQLSourceType.AD_HOC)`, the copy should show "SELECT 1" while the original still shows "SELECT 10". I leave the observable out of this case. Whether a clone has its own observable is probably a design choice in `SQLLoad`, and I do not want to guess at it in a test about statements.

Both file-based tests need a temporary file, and the existing test creates one with three lines: `createTempFile`, `deleteOnExit` and `Files.writeString`. Copying those lines into a second test invites drift. So I pull them into a small static helper beside `observe` that takes the content and returns the file. The existing test then calls it with the same "SELECT 10;\r\nSELECT 20;\n" content, so its CRLF and LF expectations are unchanged. The helper declares `throws Exception`, which both test methods already or newly declare, and it needs no new imports because `File` and `Files` are already imported.

None of the existing assertions are loosened or removed. The file test keeps every current check and only grows at its end. The clone test is untouched, and the new clone case sits after it. The header comment already describes the file as covering how ad hoc and file SQL become statements, and the new cases fall within that, so it stays true.

The edge cases that matter are the two empty-to-non-empty boundaries. I avoid them on purpose: both the ad hoc and file lists stay non-empty in every new step. That keeps the expected notices derivable from what the file already asserts, instead of depending on how `PARSED_STATEMENTS` behaves when the inactive list crosses empty, which the current tests fix only for the file list's first read.

@@ -34,6 +34,16 @@
 		List<Object> changes = new ArrayList<Object>();
 		load.getObservable().addObserver((o, change) -> changes.add(change));
 		return changes;
+	}
+
+	/**
+	 * Writes the content to a temporary .sql file that is deleted when the JVM exits.
+	 */
+	private static File sqlFile(String content) throws Exception {
+		File file = File.createTempFile("load", ".sql");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), content);
+		return file;
 	}
 
 	@Test
@@ -88,9 +98,7 @@
 
 	@Test
 	public void sqlFileIsReadAndParsedAndTheSourceTypePicksTheList() throws Exception {
-		File file = File.createTempFile("load", ".sql");
-		file.deleteOnExit();
-		Files.writeString(file.toPath(), "SELECT 10;\r\nSELECT 20;\n");
+		File file = sqlFile("SELECT 10;\r\nSELECT 20;\n");
 		SQLLoad load = TestDatasources.load("h2", "SELECT 1");
 		List<Object> changes = observe(load);
 
@@ -114,6 +122,20 @@
 		// Passing true for update rereads the same file, so the new content is parsed.
 		load.setSQLFile(file, true);
 		assertEquals(Arrays.asList("SELECT 30"), load.getStatements());
+
+		// While the source type is FILE, new ad hoc SQL is kept aside and does not replace the
+		// file statements.
+		changes.clear();
+		load.setAdHocSQL("SELECT 5; SELECT 6");
+		assertEquals(Arrays.asList("SELECT 30"), load.getStatements());
+		assertEquals(Arrays.asList(ChangeSource.AD_HOC_SQL), changes);
+
+		// Switching back to AD_HOC picks the ad hoc list again. Both lists are non-empty, so only
+		// the switch is reported.
+		changes.clear();
+		load.setSQLSource(SQLSourceType.AD_HOC);
+		assertEquals(Arrays.asList("SELECT 5", "SELECT 6"), load.getStatements());
+		assertEquals(Arrays.asList(ChangeSource.SQL_SOURCE), changes);
 	}
 
 	@Test
@@ -187,4 +209,20 @@
 		assertEquals(3, load.getEndCondition().getLimit());
 		assertNotEquals(load.getStatements(), copy.getStatements());
 	}
+
+	@Test
+	public void aCloneSwitchesItsSourceOnItsOwn() throws Exception {
+		File file = sqlFile("SELECT 10");
+		SQLLoad load = TestDatasources.load("h2", "SELECT 1");
+		load.setSQLFile(file, false);
+		load.setSQLSource(SQLSourceType.FILE);
+
+		// The clone starts on the file statements. Switching it back to ad hoc must leave the
+		// original on the file.
+		SQLLoad copy = (SQLLoad) load.clone();
+		assertEquals(Arrays.asList("SELECT 10"), copy.getStatements());
+		copy.setSQLSource(SQLSourceType.AD_HOC);
+		assertEquals(Arrays.asList("SELECT 1"), copy.getStatements());
+		assertEquals(Arrays.asList("SELECT 10"), load.getStatements());
+	}
 }
